The player controller repeats the same view and timer bookkeeping in several places. The play and pause visibility swap is written out three times, and resetTimer even does it twice in a row. The SDK-dependent progress-bar update appears both in the tick and in setDuration. The check for a live timer before disposing it is spelled out in startTimer and stopTimer. These copies can drift apart, for example if only one of them gets a new API branch. Please consolidate them so each piece of logic lives in one place. Visible behaviour and listener callbacks must stay exactly as they are.

The controller does three kinds of bookkeeping: it swaps the play and pause buttons, it shows the current position on the bar and the remaining-time label, and it disposes the Rx timer. Each of these is written inline wherever it is needed. None of the copies is wrong today, but they are copies. The next change to any one of them, such as another SDK branch for setProgress or a different way of hiding the buttons, would have to be made in two or three places.

The button swap is the most repeated. startTimer sets pauseButton to VISIBLE and playButton to GONE. stopTimer sets the opposite. resetTimer sets the same opposite pair and then calls stopTimer, which immediately sets them again. So in resetTimer those two lines do nothing the next line does not also do. I want a single method that takes a boolean for whether playback is running and sets both visibilities from it. startTimer passes true and stopTimer passes false. resetTimer simply drops its own pair, because stopTimer is what leaves the buttons in the play state anyway.

The progress display is the second duplicate. The tick lambda has the full if/else on Build.VERSION.SDK_INT against N. It calls setProgress(current, true) on newer devices and plain setProgress(current) otherwise. It then writes formatSeconds(duration - current) into positionText. setDuration has the identical if/else, and before it writes formatSeconds(duration) into positionText. At that point current is zero: resetTimer zeroes it and setDuration zeroes it once more. So formatSeconds(duration) and formatSeconds(duration - current) are the same value there. That lets one method serve both callers. It sets the bar from current and the label from duration - current. For example, with duration 30 and current 10 the tick today sets progress 10 and positionText to formatSeconds(20). The shared method does exactly that. For setDuration(45), today's code leaves progress 0 and positionText formatSeconds(45). The shared method, called after setMax(45) with current at 0, also gives progress 0 and formatSeconds(45 - 0).

The one difference in setDuration is order. Today positionText is written before setProgress, and afterwards it is written after. These are two independent views updated synchronously on the main thread inside one call, so nothing can observe the intermediate state. setMax still runs before the progress is applied, and that ordering is the one that matters for the bar.

I deliberately leave durationText out of the shared method. The tick writes completed - current into it, while setDuration does not touch it at all. setCompleted writes plain completed. If the shared method also set durationText, setDuration would start overwriting that label, which is a visible change nobody asked for. If setCompleted used it, it would also start moving the bar. So durationText stays where it is in the tick and in setCompleted.

The third duplicate is disposal. startTimer checks timer != null && !timer.isDisposed() and disposes. stopTimer makes the same check, disposes, and then fires onStopped. The public isRunning returns exactly that condition. I want a private method that disposes the timer when isRunning is true and reports whether it actually disposed something. startTimer calls it and ignores the result. That keeps the documented behaviour that a restart does not go through stopTimer and therefore does not fire onStopped. stopTimer fires onStopped only when that method returns true and a listener is set. This is the same rule as today: repeated pauses or a reset while idle stay silent, because isRunning is false and nothing is disposed.

I also considered routing startTimer's disposal through stopTimer, which looks like the obvious dedup. It would fire onStopped on every restart and flip the buttons back to play just after they are set to pause, which changes what the fragment's listener hears. The comment in startTimer exists precisely to explain why that path is avoided. A helper that returns a boolean keeps the two callers' different needs explicit. I reword that comment to name the helper instead of describing an inline dispose.

The last-tick path deserves a check. On the final emission the lambda calls stopTimer from inside its own onNext. RxJava's take operator delivers the final onNext before its own completion, so isRunning is still true at that moment. The disposal helper therefore disposes and returns true, and onStopped fires before onComplete, just as the comment in the lambda promises. The condition is literally the same expression as before, only reached through isRunning, so the result cannot differ.

There is one more small redundancy in setDuration. It calls resetTimer, whose last statement is current = 0, and then assigns this.current = 0 again. Since resetTimer always zeroes current, the second assignment has no effect. I fold it into a comment explaining that current is already zero, which is also the reason the shared position method shows the full duration there.

Nothing public changes. stop, resume, reset, setDuration, setCompleted, getCurrent, getDuration, isRunning and the PlayerListener interface keep their signatures. The fragment's extension properties, isLoading mapping to isRunning and release mapping to reset, get the same answers. The test that drives onComplete on the fragment directly never touches these helpers. All new methods are private, and no new imports are needed: Build, TimeFormatter and the view constants are already in use.

Edge cases worth thinking through. First, setDuration(0): take(1) emits one tick. The shared method sets progress 0 and positionText formatSeconds(0), and current == duration triggers stopTimer and onComplete, as before. Second, pausing mid-run and resuming: current is untouched by the refactor, so a resume from 2 with duration 3 still shows 2 and then 3. Third, calling reset while idle: stopTimer swaps the buttons, the disposal helper returns false, no onStopped fires, and current becomes 0, the same sequence as today minus one redundant pair of visibility calls.

A test should pin down the listener contract, since that is where a careless merge would show. Starting twice in a row must fire onStarted twice and onStopped never. Pausing twice must fire onStopped once. Running to completion must fire onStopped before onComplete. After setDuration(45), getCurrent must be 0 and the bar's max and progress must be 45 and 0. The button state after start, stop and reset should also be asserted, since the visibility pairs are now computed from one boolean.

I keep the style of the file: final parameters, braces with else on its own line as in the existing SDK check, and short explanatory comments. The explanation of positionText showing the seconds left, with the duration 30 and current 10 example, moves from the lambda into the shared method, where it now describes both callers. The comment in resetTimer about the bar and labels keeping their old values until a tick or setDuration still holds, because resetTimer still does not call the position method.

@@ -43,14 +43,11 @@
     }
 
     private void startTimer() {
-        binding.pauseButton.setVisibility(VISIBLE);
-        binding.playButton.setVisibility(GONE);
-
-        // Disposes a still-running timer directly rather than through stopTimer, so a restart does
-        // not fire onStopped.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        showPlaying(true);
+
+        // Disposes a still-running timer through disposeTimer rather than stopTimer, so a restart
+        // does not fire onStopped.
+        disposeTimer();
 
         // ticks once per second, from 0 up to and including the duration
         timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -62,16 +59,7 @@
                             // at 0, 1, 2 and 3 seconds show 0 to 3, and the fourth tick stops the
                             // timer, which matches take(duration + 1). After a resume from current
                             // 2, only two ticks are needed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                binding.timeBar.setProgress(current, true);
-                            }
-                            else {
-                                binding.timeBar.setProgress(current);
-                            }
-
-                            // positionText shows the seconds left: duration 30 and current 10 give
-                            // 20.
-                            binding.positionText.setText(TimeFormatter.formatSeconds(duration - current));
+                            showPosition();
                             binding.durationText.setText(TimeFormatter.formatSeconds(completed - current));
 
                             Timber.d("Current: " + current + " duration: " + duration);
@@ -99,19 +87,14 @@
     }
 
     private void stopTimer() {
-        binding.pauseButton.setVisibility(GONE);
-        binding.playButton.setVisibility(VISIBLE);
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-            // onStopped fires only when a live timer was actually disposed, so repeated pauses, or
-            // a reset while idle, stay silent.
-            if (listener != null) listener.onStopped();
-        }
+        showPlaying(false);
+        // onStopped fires only when a live timer was actually disposed, so repeated pauses, or
+        // a reset while idle, stay silent.
+        if (disposeTimer() && listener != null) listener.onStopped();
     }
 
     private void resetTimer() {
-        binding.pauseButton.setVisibility(GONE);
-        binding.playButton.setVisibility(VISIBLE);
+        // stopTimer also switches the buttons back to play.
         stopTimer();
         // Zeroing after stopTimer makes the next start count from the beginning. The bar and the
         // labels keep their old values until a tick or setDuration updates them.
@@ -168,16 +151,41 @@
         // maximum.
         resetTimer();
         this.duration = duration;
-        this.current = 0;
-
+
+        // resetTimer has already put current back to 0, so showPosition empties the bar and
+        // positionText shows the whole duration.
         binding.timeBar.setMax(duration);
-        this.binding.positionText.setText(TimeFormatter.formatSeconds(duration));
+        showPosition();
+    }
+
+    private void showPlaying(final boolean playing) {
+        binding.pauseButton.setVisibility(playing ? VISIBLE : GONE);
+        binding.playButton.setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    private void showPosition() {
+        // The bar shows the elapsed seconds and positionText the seconds left: duration 30 and
+        // current 10 give 20.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.timeBar.setProgress(current, true);
         }
         else {
             binding.timeBar.setProgress(current);
         }
+        binding.positionText.setText(TimeFormatter.formatSeconds(duration - current));
+    }
+
+    /**
+     * Disposes the timer if it is still running.
+     *
+     * @return true when a live timer was disposed, false when there was nothing to stop
+     */
+    private boolean disposeTimer() {
+        if (isRunning()) {
+            timer.dispose();
+            return true;
+        }
+        return false;
     }
 
     public boolean isRunning() {
